The threat-view tests leave several behaviours of SnortSettings unchecked. Nothing shows that the latest view really stops at five rows, newest first. Nothing shows that one acknowledgement moves the counts by exactly one, or that acknowledging the same threat twice is refused without logging it a second time or overwriting the first acknowledgement. Ranges that hold none of the rows, and the per-day counts for a day that exists only in threat_logs, are also unchecked. The clean-up handles only three fixed ids, so tests cannot add further rows of their own. Cover these cases without loosening any existing check.

The test class works on three fixed ids. HIGH and MEDIUM go into active_threat and OLD goes into threat_logs. Its two tests cover a broad path: one acknowledgement followed by every view, and then the fail replies. Several things the views are meant to guarantee are never pinned down. getLatestFiveActiveThreats is only checked for its first row, MEDIUM after HIGH is acknowledged. With just two of our rows active, a view that returns everything or ignores the cap passes just as well. The name promises five, and the test never shows more than two candidates.

getThreatsCount's counts are only checked for the identity active plus log equals total. That identity holds however wrong the two counts are, as long as they are wrong consistently. The database is shared with whatever else writes threats, so fixed numbers cannot be asserted. What I can assert is the difference: one successful acknowledgement has to lower active_threats_count by exactly one, raise threats_log_count by exactly one, and leave total_count unchanged. last_update must also be MEDIUM's "2100-01-02 11:00:00" both before and after acknowledging HIGH. Before, the active rows are HIGH at 2100-01-01 and MEDIUM at 2100-01-02. After, only MEDIUM remains among ours.

A repeated acknowledgement is also untested. The second test already relies on an id that is not active ("1:0:0") giving status fail. HIGH after its first acknowledgement is in the same position. So a second acknowledgement should give fail too. The logs should then hold HIGH exactly once, and its ack_at should still be the first one's. A view that copies the row into threat_logs again, or that updates the logged row, would slip through the current assertions. Those only ask whether HIGH is contained in the list.

The range queries are only tested on ranges that contain our rows. I want one range, February 2100, that holds none of them. It should still answer success with an empty data array on both tables, so ids() yields "[]". OLD is only used to prove cleanOldThreatLogs removes it. Since it sits alone in threat_logs on 2001-01-01, it is also the natural probe that the per-day counts really read threat_logs on a day with no active row. Counting the day 2001-01-01 should give {"2001-01-01":1}. The priority view should give 1 under the key "3", the priority OLD is inserted with.

The latest-view case needs more active rows than the other tests want. Adding them to the @BeforeEach would disturb the first test. That test expects the per-day counts over 2100-01-01 to 2100-01-02 to be exactly one each, and the latest view to start with MEDIUM. Extra rows dated later would take that head position. So the extra ids are inserted only inside the new test. There are four of them, dated 2100-01-03 to 2100-01-06 at noon, which makes six of our rows active. The five newest are the four extra rows from 06 down to 03, then MEDIUM. HIGH is the sixth and must be left out. The full list must still contain HIGH, showing the cap belongs to the latest view only.

Those extra ids have to be cleaned up after the test, and also before each test in case an aborted run left them behind. The current cleanUp is written for exactly three ids: "DELETE FROM table WHERE threat_id IN (?, ?, ?)" with three setString calls. Widening the IN list by hand to seven placeholders would work, but it ties the SQL text to the count of a constant. Instead I prepare "WHERE threat_id = ?" once per table and run it for each id in a list of HIGH, MEDIUM, OLD and the extra array. Deleting an id that was never inserted touches nothing, so this is harmless in the tests that do not insert them. The table names still come only from the fixed array, and each id is still bound as a parameter. The statement now sits in its own try-with-resources, which the earlier bare PreparedStatement did not have. Building the list needs java.util.Arrays. Counting occurrences of HIGH in the logs uses Collections.frequency, so java.util.Collections is imported as well.

Two of the new cases acknowledge threats, and the inline JSONObject construction from the first test would be repeated each time. I add a small private helper that takes the ids value and ack_at and always sends ack_by "admin". It accepts an Object, so both forms the existing tests use can pass through it: a JSONArray and the text of a JSON array. I leave the two existing tests' inline calls as they are, so their meaning stays readable where they stand.

I also sharpen the existing tests where they stop short. After HIGH is acknowledged in the first test, it only asserts that HIGH left the active list. I capture the list once, assert HIGH is absent and MEDIUM still present, and pass the list as the message. A view that emptied the table on acknowledgement would then fail. In the second test, the partly failing acknowledgement is expected to move MEDIUM into the logs anyway. I add the matching check that MEDIUM is no longer active, so the move is a real move and not a copy. Neither change drops or weakens an assertion.

Here are example values under the old and new code. Acknowledging HIGH with "2100-01-03 09:00:00" and then again with "2100-01-04 09:00:00" is asserted today only through whatever status the first call gives. Under the new case the first must be success and the second fail. Collections.frequency over the log ids must be 1, and the logged ack_at must be "2100-01-03 09:00:00". For the latest view with the four extra rows inserted, the new case expects a data array of length 5. Its threat_ids must be 1:2999107:1, 1:2999106:1, 1:2999105:1, 1:2999104:1 and then MEDIUM. The old code never produced such a setup.

There are some edge cases. The count-delta test depends on nothing else writing threats between the two getThreatsCount calls. That is probably true during a test run, and far safer than absolute numbers. The timestamps of the extra rows are in 2100, so they are very probably the newest rows in active_threat, as HIGH and MEDIUM already are assumed to be. The 2001 day could in principle share rows with real data. The existing cleanOldThreatLogs assertion already treats 2001 as belonging to this test, though, and the same assumption carries over. The extra rows use priority "3". No assertion of the new test reads their priority, and the per-day ranges of the first test end on 2100-01-02, before any of them.

The comments have to follow the changes. The file's header says leftovers with "the three test ids" are removed, and the cleanUp comment says "the three ids are bound as parameters". Both become false, so I reword them to cover all test ids, including the extra ones that only the latest-view test inserts. The header also gains a sentence naming the new cases. The class Javadoc describes the 2001 row as being "for the clean-up". It now also serves the per-day counts, so that parenthesis is extended. The comment in rows() about running the removal first still holds as written.

No production behaviour or callers change. This is a test class with nothing depending on it, and every call it makes is one the file already makes in the same way. The @BeforeEach setup inserts exactly the same three rows as before, so the two existing tests see the same starting data. The new tests each begin from that state and add only what they need.

@@ -1,9 +1,11 @@
 /*
  * Checks the SnortSettings threat views against rows inserted straight into active_threat and
  * threat_logs. It covers acknowledging, listing, counting, date-range and per-day queries, removal
- * of old logs, and fail replies. Before each test createTableSnort is called, leftovers with the
- * three test ids are removed, and two active threats plus one old log row are inserted. The same
- * removal runs after each test.
+ * of old logs, and fail replies. Before each test createTableSnort is called, leftovers with all
+ * the test ids (including the extra active threats that only the latest-view test inserts) are
+ * removed, and two active threats plus one old log row are inserted. The same removal runs after
+ * each test. Further cases pin the exact change of the counts on one acknowledgement, a repeated
+ * acknowledgement, the five-row cap of the latest view and ranges that hold none of the rows.
  */
 package com.syvonia.wp500.snort.snortDBOperation;
 
@@ -16,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +30,7 @@
 
 /**
  * The threat views over active_threat and threat_logs, on rows of this test dated in 2100
- * (and one log row of 2001 for the clean-up).
+ * (and one log row of 2001 for the clean-up and the per-day counts of threat_logs).
  */
 class SnortSettingsTest {
 
@@ -35,6 +39,11 @@
 	 * into threat_logs dated 2001.
 	 */
 	private static final String HIGH = "1:2999101:1", MEDIUM = "1:2999102:1", OLD = "1:2999103:1";
+	/**
+	 * Inserted into active_threat only by the latest-view test, dated after HIGH and MEDIUM so
+	 * that with MEDIUM they are the five newest rows of the table.
+	 */
+	private static final String[] NEWER = { "1:2999104:1", "1:2999105:1", "1:2999106:1", "1:2999107:1" };
 	private final SnortSettings snort = SnortSettings.getInstance();
 
 	@BeforeEach
@@ -50,15 +59,18 @@
 
 	@AfterEach
 	void cleanUp() throws Exception {
+		List<String> all = new ArrayList<>(Arrays.asList(HIGH, MEDIUM, OLD));
+		all.addAll(Arrays.asList(NEWER));
 		try (Connection c = FileIntegrityAndSnortDBConnector.getConnection()) {
 			for (String table : new String[] { "active_threat", "threat_logs" }) {
-				// The table name comes only from the fixed array above, and the three ids are
-				// bound as parameters.
-				PreparedStatement del = c.prepareStatement("DELETE FROM " + table + " WHERE threat_id IN (?, ?, ?)");
-				del.setString(1, HIGH);
-				del.setString(2, MEDIUM);
-				del.setString(3, OLD);
-				del.executeUpdate();
+				// The table name comes only from the fixed array above, and each id is bound as a
+				// parameter; ids a test never inserted are simply not found.
+				try (PreparedStatement del = c.prepareStatement("DELETE FROM " + table + " WHERE threat_id = ?")) {
+					for (String id : all) {
+						del.setString(1, id);
+						del.executeUpdate();
+					}
+				}
 			}
 		}
 	}
@@ -70,7 +82,9 @@
 		JSONObject ack = snort.acknowlegeThreats(new JSONObject().put("threats_ids", new JSONArray().put(HIGH))
 				.put("ack_at", "2100-01-03 09:00:00").put("ack_by", "admin"), "admin");
 		assertEquals("success", ack.getString("status"));
-		assertFalse(ids(snort.getAllActiveThreatsList("admin")).contains(HIGH));
+		List<String> active = ids(snort.getAllActiveThreatsList("admin"));
+		assertFalse(active.contains(HIGH), active.toString());
+		assertTrue(active.contains(MEDIUM), active.toString());
 		JSONObject logged = find(snort.getAllThreatLogs("admin").getJSONArray("data"), HIGH);
 		assertEquals("admin", logged.getString("ack_by"));
 		assertEquals("2100-01-03 09:00:00", logged.getString("ack_at"));
@@ -119,6 +133,52 @@
 	}
 
 	@Test
+	void acknowledgementShiftsExactlyOneThreatBetweenCounts() throws Exception {
+		// Other rows of the database may be counted too, so the counts are compared before and
+		// after one acknowledgement rather than against fixed numbers.
+		JSONObject before = snort.getThreatsCount("admin");
+		assertEquals("success", acknowledge(new JSONArray().put(HIGH), "2100-01-03 09:00:00").getString("status"));
+		JSONObject after = snort.getThreatsCount("admin");
+		assertEquals(before.getInt("active_threats_count") - 1, after.getInt("active_threats_count"));
+		assertEquals(before.getInt("threats_log_count") + 1, after.getInt("threats_log_count"));
+		assertEquals(before.getInt("total_count"), after.getInt("total_count"));
+		// MEDIUM is the newest active row both before and after HIGH is acknowledged.
+		assertEquals("2100-01-02 11:00:00", before.getString("last_update"));
+		assertEquals("2100-01-02 11:00:00", after.getString("last_update"));
+	}
+
+	@Test
+	void repeatedAcknowledgementFailsAndLogsTheThreatOnce() throws Exception {
+		assertEquals("success", acknowledge(new JSONArray().put(HIGH), "2100-01-03 09:00:00").getString("status"));
+		// HIGH is no longer active, so a second acknowledgement is refused like an unknown id.
+		assertEquals("fail", acknowledge(new JSONArray().put(HIGH), "2100-01-04 09:00:00").getString("status"),
+				HIGH + " is no longer an active threat");
+		JSONObject reply = snort.getAllThreatLogs("admin");
+		List<String> logs = ids(reply);
+		assertEquals(1, Collections.frequency(logs, HIGH), logs.toString());
+		// The refused acknowledgement must not overwrite the first one.
+		assertEquals("2100-01-03 09:00:00", find(reply.getJSONArray("data"), HIGH).getString("ack_at"));
+	}
+
+	@Test
+	void rangesWithoutTheRowsAndTheOldLogDay() throws Exception {
+		// A range holding none of the rows is still a success, only with no data.
+		JSONObject empty = new JSONObject().put("start_time", "2100-02-01 00:00:00").put("end_time", "2100-02-02 23:59:59");
+		assertEquals("[]", ids(snort.getThreatsDataBetweenTowDates(new JSONObject(empty.toString())
+				.put("threats_type", "active_threat"), "admin")).toString());
+		assertEquals("[]", ids(snort.getThreatsDataBetweenTowDates(new JSONObject(empty.toString())
+				.put("threats_type", "threat_logs"), "admin")).toString());
+
+		// OLD lies only in threat_logs, and the per-day counts over both tables still find it on
+		// its own day, under its priority 3.
+		JSONObject oldDay = new JSONObject().put("start_time", "2001-01-01 00:00:00").put("end_time", "2001-01-01 00:00:00");
+		assertEquals("{\"2001-01-01\":1}",
+				snort.countThreatsPerDayForBothTable(oldDay, "admin").getJSONObject("data").toString());
+		assertEquals(1, snort.countThreatsPriorityPerDayForBothTable(oldDay, "admin").getJSONObject("data")
+				.getJSONObject("2001-01-01").getInt("3"));
+	}
+
+	@Test
 	void stoppedServiceAndBadRequestsAnswerFail() throws Exception {
 		// With the service stopped, getThreatsCount must report status_service fail; the service
 		// is started again in finally.
@@ -143,6 +203,24 @@
 				.put("ack_at", "2100-01-03 09:00:00").put("ack_by", "admin"), "admin");
 		assertEquals("fail", partly.getString("status"), "1:0:0 is not an active threat");
 		assertTrue(ids(snort.getAllThreatLogs("admin")).contains(MEDIUM));
+		assertFalse(ids(snort.getAllActiveThreatsList("admin")).contains(MEDIUM));
+	}
+
+	@Test
+	void latestViewKeepsTheFiveNewestActiveThreats() throws Exception {
+		for (int i = 0; i < NEWER.length; i++) {
+			insert("active_threat", NEWER[i], "2100-01-0" + (3 + i) + " 12:00:00", "3");
+		}
+		JSONArray latest = snort.getLatestFiveActiveThreats("admin").getJSONArray("data");
+		assertEquals(5, latest.length(), latest.toString());
+		// Newest first: the newer rows from 2100-01-06 down to 2100-01-03, then MEDIUM. HIGH, the
+		// sixth newest, is left out.
+		for (int i = 0; i < NEWER.length; i++) {
+			assertEquals(NEWER[NEWER.length - 1 - i], latest.getJSONObject(i).getString("threat_id"));
+		}
+		assertEquals(MEDIUM, latest.getJSONObject(4).getString("threat_id"));
+		// The cap belongs to the latest view only; the full list still holds HIGH.
+		assertTrue(ids(snort.getAllActiveThreatsList("admin")).contains(HIGH));
 	}
 
 	/**
@@ -161,6 +239,14 @@
 		}
 	}
 
+	/**
+	 * Acknowledges the given ids, a JSON array or its text, as admin at the given time.
+	 */
+	private JSONObject acknowledge(Object ids, String ackAt) throws Exception {
+		return snort.acknowlegeThreats(new JSONObject().put("threats_ids", ids).put("ack_at", ackAt)
+				.put("ack_by", "admin"), "admin");
+	}
+
 	private static List<String> ids(JSONObject reply) {
 		// Fails with the full reply as its message unless status is success, and only then
 		// collects the threat ids from data.
